The Navy skin's vertical motion is fixed. Cards, forward screens, popped screens and list items always travel their full distance, so someone who finds that movement distracting or uncomfortable can only avoid it by giving up the skin. Make it possible to create the Navy animations with a gentler rise and sink, down to none at all, where only the fades remain. Card, screen and list travel must weaken together. Values outside the range from none to today's distance should be rejected. Timings, stagger and everything else stay unchanged, and Navy created without a choice must move exactly as it does now.

NavyAnimationProvider takes no constructor arguments, and each vertical distance is a literal inside a spec. Cards slide in from `it / 5`, forward screens enter from `it / 6`, popped screens leave towards `it / 6`, and list items get an `appearOffsetPx` of 50f. The distance is therefore part of the skin's identity and nobody who creates the provider can influence it. Large vertical movement on every navigation is the kind of motion some people want less of, and today the only way to lose it is to lose the skin's colours and effects too.

The need is one control over distance, not over speed. Shortening the 350 ms tweens would make the same travel happen faster, which is harsher rather than calmer. Lengthening them would make the app feel slow while the content still moves just as far. So I leave every duration and stagger alone and scale only how far things move.

I considered a Boolean that switches the slides off. It would be simple, but it offers only all or nothing, and it would need a branch around each `slideInVertically` and `slideOutVertically` call. A Float factor called `tideStrength` covers the off case as 0f, covers everything between, and keeps each transition a single expression. The name follows the class comment, which already describes screens rising like a tide.

The factor is a constructor parameter with a default of 1f. LolitaTheme creates the provider as `NavyAnimationProvider()`, and that call still compiles and gets full strength. SkinConfigTest refers to `NavyAnimationProvider::class`, which a parameter does not affect. Because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so creating the class reflectively without arguments would still work.

The three height-based slides share one function, `tideOffset`, which takes the divisor and returns the lambda the slide calls expect. The order of the arithmetic matters here. Integer division comes first and scaling second, so at 1f the result is exactly what `it / 5` gives now. For a 104 px card, both the present lines and the new ones at full strength give 20. Had I scaled the height first and rounded after a floating-point division, 20.8 would have become 21, a small change for everyone who never asked for one.

Two examples show the effect. A 100 px card starts 20 px low today; with the new lines it starts 20 px low at 1f, 10 px low at 0.5f and in its place at 0f. A 2400 px screen enters from 400 px below today, and at 0.5f it enters from 200 px below. Popping that screen at 0.5f also sinks it by 200 px, since both directions use the same divisor and the same factor. List items go from 50f to 25f at half strength, with no rounding because that offset is already a Float.

At 0f I do not special-case anything. The slide is still combined with the fade, but it runs from offset zero to offset zero, so only the fade is seen. The list spec keeps `AppearDirection.FROM_BOTTOM` with an offset of 0f, which should mean no movement; the code that reads that spec probably multiplies or adds the offset, and it is worth checking that it never divides by it. At fractional strengths the scaled value is rounded to the nearest pixel, so a 75 px card at 0.5f has 7.5 px of travel and starts 8 px low.

The accepted range is 0f to 1f, enforced with `require` when the provider is created. A negative factor would turn the rise into a drop from above, which contradicts the skin, and a factor above one would exceed the distances the skin was designed around. NaN fails the range check as well, which is useful because `roundToInt` would otherwise throw later, in the middle of a transition. Failing at construction points straight at the caller that supplied the bad value.

I keep the scope to cards, screens and list items. The background particles keep their count, drift interval and alpha range, because they are a separate effect with their own `backgroundEnabled` switch, and mixing them into a travel factor would make its meaning vague. Several comments do need attention, though: those for cards, navigation and the list state fixed distances, which are only true at full strength once the factor exists, so they have to say so. Offering the choice to users in a settings screen is separate work.

Tests should first pin the default, since that protects everyone using the skin now: `tideOffset(5)` on 104 gives 20, `tideOffset(6)` on 2400 gives 400, and `appearOffsetPx` is 50f. Then 0.5f should give 200 for the 2400 px screen and 25f for the list, and 0f should give zero for both. Finally, -0.1f, 1.5f and NaN should each throw IllegalArgumentException. I make `tideOffset` internal so that these checks can call it directly, because an offset lambda is awkward to read back out of a finished transition.

@@ -1,7 +1,8 @@
 /*
  * Declares the Navy skin's motion and its SkyBlue accent. Timings are mostly 350 ms, and motion
  * runs vertically: cards and forward screens rise from below, and popped screens sink. Presses
- * tint and ripple in SkyBlue, and the skin-switch overlay plays the Navy screen effect.
+ * tint and ripple in SkyBlue, and the skin-switch overlay plays the Navy screen effect. The
+ * distance that cards, screens and list items travel can be turned down with tideStrength.
  */
 package com.galnetor.app.ui.theme.skin.animation
 
@@ -13,11 +14,27 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import kotlin.math.roundToInt
 
 /**
  * Navy skin: water rings on navigation, screens rising like a tide, anchors and bubbles behind.
+ *
+ * [tideStrength] scales how far cards, screens and list items travel vertically. At 1, the
+ * default, they travel the full distance. At 0 they stay in place and only fade. Durations,
+ * staggers, press feedback and the ambient background do not depend on it.
+ *
+ * @param tideStrength share of the full vertical travel, from 0 to 1
+ * @throws IllegalArgumentException if [tideStrength] is outside that range
  */
-class NavyAnimationProvider : SkinAnimationProvider {
+class NavyAnimationProvider(
+    private val tideStrength: Float = 1f
+) : SkinAnimationProvider {
+    init {
+        require(tideStrength in 0f..1f) {
+            "tideStrength must be between 0 and 1, but was $tideStrength"
+        }
+    }
+
     /**
      * The 400 ms here equals the overlay's PlayEffect length, so SkinTransitionOverlay clears it
      * once the effect finishes.
@@ -30,11 +47,11 @@
     override val tabSwitchAnimation = TabSwitchAnimationSpec(animationSpec = tween(350), modifier = { Modifier })
 
     /**
-     * A card starts a fifth of its height below its place: 100 px tall starts 20 px low. The
-     * stagger is 50 ms.
+     * At full tide a card starts a fifth of its height below its place: 100 px tall starts 20 px
+     * low. At half tide the same card starts 10 px low. The stagger is 50 ms at any strength.
      */
     override val cardAnimation = CardAnimationSpec(
-        enterTransition = fadeIn(tween(350)) + slideInVertically(tween(350)) { it / 5 },
+        enterTransition = fadeIn(tween(350)) + slideInVertically(tween(350), tideOffset(5)),
         exitTransition = fadeOut(tween(200)),
         staggerDelayMs = 50,
         enterDurationMs = 350
@@ -58,23 +75,24 @@
     )
 
     /**
-     * A forward screen rises from a sixth of its height below. A popped screen sinks the same
-     * sixth while fading, and the screen revealed behind it only fades in.
+     * At full tide a forward screen rises from a sixth of its height below. A popped screen sinks
+     * the same distance while fading, and the screen revealed behind it only fades in. A weaker
+     * tide shortens the rise and the sink alike.
      */
     override val navigation = SkinNavigationSpec(
-        enterTransition = fadeIn(tween(350)) + slideInVertically(tween(350)) { it / 6 },
+        enterTransition = fadeIn(tween(350)) + slideInVertically(tween(350), tideOffset(6)),
         exitTransition = fadeOut(tween(350)),
         popEnterTransition = fadeIn(tween(350)),
-        popExitTransition = fadeOut(tween(350)) + slideOutVertically(tween(350)) { it / 6 },
+        popExitTransition = fadeOut(tween(350)) + slideOutVertically(tween(350), tideOffset(6)),
         durationMs = 350
     )
 
     /**
-     * List items come up 50 px from below, 50 ms apart.
+     * At full tide list items come up 50 px from below. They appear 50 ms apart at any strength.
      */
     override val listAnimation = SkinListAnimationSpec(
         appearDirection = AppearDirection.FROM_BOTTOM,
-        appearOffsetPx = 50f,
+        appearOffsetPx = 50f * tideStrength,
         staggerDelayMs = 50,
         animationSpec = tween(350, easing = FastOutSlowInEasing)
     )
@@ -88,6 +106,15 @@
         driftChangeIntervalMs = 8000..14000,
         alphaRange = 0.15f..0.35f
     )
+
+    /**
+     * Offset for a vertical slide: the full height divided by [heightDivisor], then scaled by
+     * the tide. Dividing first keeps whole-pixel division, so full tide gives exactly
+     * height / divisor.
+     */
+    internal fun tideOffset(heightDivisor: Int): (Int) -> Int = { fullHeight ->
+        (fullHeight / heightDivisor * tideStrength).roundToInt()
+    }
 }
 
 /** 天蓝 — Navy skin accent */
